In the rotate-slide layer edit screen, the options menu's two clear actions, clear rotate pivot and clear rotate, are each spelled out twice: once where the menu's enabled state is updated and once where a selection is handled. The two lists must be kept in step by hand, so an action could easily be offered but do nothing, or work but never be enabled properly. Each action's item, availability and effect should be stated together, in one place. Behaviour must not change: same enabled states, same clears, same return values, including false for unknown items.

The options menu of this fragment has two clear actions, and the knowledge about each one is split. The menu update code pairs an item id with a question to the layer: R.id.action_clear_rotate_pivot goes with canClearRotatePivot, and R.id.action_clear_rotate goes with canClearRotate. The selection code then repeats both ids and pairs them with a call on the ColorEditView, clearRotatePivot or clearRotate. So each id stands in two methods, and nothing but discipline ties the two halves of an action together.

That is a weakness of structure, not a wrong result. Both lists agree today. The trouble comes when somebody adds a third clear action or renames one: they have to remember two methods, and the compiler accepts either half alone. An item missing from the selection chain falls through to return false and appears dead, while an item missing from the update code never gets its enabled state from the layer. The names are also close enough to each other that crossing the pivot and the rotation in one of the lists is an easy slip.

What I want is one description per action holding its three facts: the item id, when it is available, and what it does. A private nested enum, ClearAction, fits that well. Its two constants are ROTATE_PIVOT and ROTATE, each carries its id through the constructor, and each implements two abstract methods, isAvailable and perform. Because those methods are abstract, a new constant without an availability rule or without an effect does not compile, which is exactly the guarantee the two parallel lists lack.

With that in place both menu methods become a short loop over ClearAction.values(). The update loop passes the constant's id and its availability to MenuHelper.setEnabledWithCallback, still with null as the last argument. The selection loop compares the item id with each constant's, performs the matching one and returns true. The final return false stays where it is, so its comment remains correct, and the comment about when an item is enabled also still describes the loop beneath it.

I considered smaller steps. A helper around setEnabledWithCallback that hides the null argument would shorten two lines but leave both ids in two places. Merging the two return true statements into an else-if chain has the same limit: it tidies one method and does nothing about the split. A switch on the id is tempting too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the present equality comparison is the safer form to keep.

Another option is to give the enum two lambda fields, one for the check and one for the effect. It would be shorter, but it needs functional interface types, and the ones in java.util.function are only on the platform from API level 24. I would have to check the minimum level this app supports before leaning on them, or declare my own interfaces, which eats the saving. Abstract methods on the constants need no import and no such check, so I accept the extra lines. The file does grow a little as a result, and I think a single complete description per action is worth that.

The enum constants have no fragment of their own, so both methods take the fragment as a parameter and go through its getLayer and getColorEditView, the same accessors the menu methods use now. Asking for them at call time matters: the layer is consulted on every menu update, as at present, and nothing is held on to between calls. Storing a layer or view in a table built once would risk acting on a stale one, and a static enum must not keep a fragment alive.

Take a layer where canClearRotatePivot returns true and canClearRotate returns false. The present lines call setEnabledWithCallback with the pivot id and true, then with the rotate id and false. The loop visits ROTATE_PIVOT first and ROTATE second, so it makes the same two calls in the same order. Each availability is still evaluated just before its own call, so if the second check threw, the first item would already have been set, exactly as happens today.

Now take a selection of R.id.action_clear_rotate. Today the first comparison fails, the second matches, clearRotate runs and the method returns true. In the loop ROTATE_PIVOT does not match, ROTATE does, clearRotate runs once and true comes back. For an id that belongs to neither action, both versions try two comparisons, touch nothing on the ColorEditView and return false.

Besides the two methods, the description at the top of the file should point to the enum, since that is now where a reader should look to learn what the clear actions do. Its present sentence would not become false, but it would send people to the menu code for facts that no longer live there. The enum itself is private, so no other class can come to depend on it, and the signatures of both menu methods stay as they are.

Tests should pin the pairing rather than the enum. For the update, the four combinations of the two layer answers should each give the matching enabled state on the right item, which would catch a crossed pair. For the selection, each id should trigger its own clear once, leave the other untouched and return true, and an unrelated id should return false with no clear at all.

@@ -2,8 +2,8 @@
  * Edits a rotate-slide layer of a flash screen, handing view binding, seek listeners and text
  * watchers to a RotationEditorBase presenter. onCreateView binds the views and returns the layout
  * root. On first creation it fills them from the current screen before onActivityCreated attaches
- * the text watchers. The options menu enables the two clear actions from the layer's state and
- * sends selections to the ColorEditView.
+ * the text watchers. ClearAction describes the two clear actions of the options menu: each is
+ * enabled from the layer's state and, when selected, is carried out by the ColorEditView.
  */
 package unnamed;
 
@@ -33,21 +33,20 @@
         menu.getClass();
         // Each item is enabled only while the layer reports that its pivot or rotation can be
         // cleared.
-        MenuHelper.setEnabledWithCallback(menu, R.id.action_clear_rotate_pivot, getLayer().canClearRotatePivot(), null);
-        MenuHelper.setEnabledWithCallback(menu, R.id.action_clear_rotate, getLayer().canClearRotate(), null);
+        for (ClearAction action : ClearAction.values()) {
+            MenuHelper.setEnabledWithCallback(menu, action.itemId, action.isAvailable(this), null);
+        }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         menuItem.getClass();
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.action_clear_rotate_pivot) {
-            getColorEditView().clearRotatePivot();
-            return true;
-        }
-        if (itemId == R.id.action_clear_rotate) {
-            getColorEditView().clearRotate();
-            return true;
+        for (ClearAction action : ClearAction.values()) {
+            if (itemId == action.itemId) {
+                action.perform(this);
+                return true;
+            }
         }
         // Returns false for any item this fragment does not handle.
         return false;
@@ -100,4 +99,41 @@
     public final Integer getMenuResId() {
         return R.menu.menu_flash_screen_edit_detail_rotate_slide_layer;
     }
+
+    // One constant per clear action: its menu item, when it is available and what it does.
+    private enum ClearAction {
+        ROTATE_PIVOT(R.id.action_clear_rotate_pivot) {
+            @Override
+            boolean isAvailable(RotateSlideLayerEditFragment fragment) {
+                return fragment.getLayer().canClearRotatePivot();
+            }
+
+            @Override
+            void perform(RotateSlideLayerEditFragment fragment) {
+                fragment.getColorEditView().clearRotatePivot();
+            }
+        },
+        ROTATE(R.id.action_clear_rotate) {
+            @Override
+            boolean isAvailable(RotateSlideLayerEditFragment fragment) {
+                return fragment.getLayer().canClearRotate();
+            }
+
+            @Override
+            void perform(RotateSlideLayerEditFragment fragment) {
+                fragment.getColorEditView().clearRotate();
+            }
+        };
+
+        final int itemId;
+
+        ClearAction(int itemId) {
+            this.itemId = itemId;
+        }
+
+        // The fragment is passed in so that its current layer is asked on every call.
+        abstract boolean isAvailable(RotateSlideLayerEditFragment fragment);
+
+        abstract void perform(RotateSlideLayerEditFragment fragment);
+    }
 }
